Once a screen has been given an error, it has no proper way out of that state. The error is painted again each time the fragment resumes, and pressing retry leaves the old message up while the new attempt runs. Passing null as the error hides the message, but the fragment still counts as failed.

Callers should be able to dismiss an error explicitly. Screens should also be able to opt in to dismissing it when the user presses retry, or when the user comes back after having seen it, and to react once it is gone. Screens that opt in to nothing must behave as they do today.

The state in question is the pair hasError and error. setError writes both and calls updateViews. The comment on hasError says outright that nothing in this class resets the flag, so updateViews keeps choosing the error branch for as long as error is non-null. onResume calls updateViews as well, so an error that was set once is drawn again on every return to the screen, even when the condition behind it is long gone.

There is a partial way out today, which is setError(null). According to the comment on setError, updateViews then shows the normal state, because it needs both hasError and a non-null error. The method still assigns hasError = true, though, so a subclass that reads the flag is told that the screen has failed. A subclass could assign the two protected fields itself, but code outside the class hierarchy could not, and BaseActivity does hold its current screen as a BaseStateFragment.

The obvious shortcut would be to make setError(null) reset hasError. I decide against it, because the present behaviour of that call is documented and a subclass may depend on the flag after it. A separate public clearError next to setError says what it does and leaves the existing method's results alone. It sets hasError to false and error to null, then calls updateViews, just as setError does.

Take setError(Exception("Timeout")) on a visible screen. Under the present lines hasError is true and error holds the exception. If the user leaves and returns, onResume calls updateViews with those same values, so the screen is still in the error state with "Timeout". If someone then calls setError(null), error is null but hasError is still true. With the new lines, clearError leaves hasError false and error null, and updateViews renders the normal state from values that agree with each other.

One detail needs care, which is the picture on actionButton. An exception that carries its own image probably has it loaded into that button through Picasso, and such a load can finish late. If the error is cleared in the meantime, the late image could land on a button that already belongs to the normal state. So clearError cancels the pending request for actionButton before it calls updateViews. The order matters, because cancelling afterwards could stop an image that the normal state has just asked for. The cancel only happens when an error was really showing and both the activity and the button exist.

Next is retry. Today actionButton and footerButton receive whatever getRetryListener returns, and nothing about the error changes when either is pressed. I add an opt-in hook, shouldClearErrorOnRetry, with the default false. When it returns true, the listener is wrapped so that a click clears the error first and then runs the screen's own listener. Clearing first is essential: if the retry fails synchronously and calls setError, that new error has to survive. With the opposite order it would be wiped immediately.

The wrapper tests hasError at the moment of the click, not when it is created. Both buttons keep their listener outside the error state too, and pressing one there should simply run the listener without a needless refresh. clearError calls updateViews, which assigns fresh listeners to the two buttons in the middle of the click. That is harmless, because the wrapper holds its own reference to the screen's listener and goes on to call it.

The block in updateViews currently calls getRetryListener three times: for actionButton, for the null check, and for footerButton. With a wrapper it makes sense to resolve the listener once and use that value in all three places. The enabled state still depends only on whether a listener exists. For a null listener, actionButton ends up disabled as before, and for a non-null one it ends up enabled. A screen that builds a new listener on each call now has one instance shared by both buttons, which should make no practical difference.

Then there is the return to the screen. Simply clearing in onResume would be wrong, because onResume also runs the first time a fragment appears. An error raised during the initial load, before the first resume, would vanish before anyone could read it. The same would happen to an error that arrives while the screen is stopped. What I want to drop is only an error that was already there when the user left.

So onStop records, in a private flag, whether an error is being shown, and setError resets that flag. onResume clears the error only if the flag is set and shouldClearErrorOnReturn is true. Otherwise it calls updateViews exactly as now. For example, "Timeout" is up when the screen stops, so the flag is true and the return clears it. If "Offline" is then set while the screen is still stopped, the flag goes back to false, and the return shows "Offline".

I use onStop rather than onPause on purpose. A dialog activity or a permission prompt pauses the screen without hiding it completely, and the error should not disappear behind it. A pager page that is started but never brought to the front could still have its unseen error counted as seen. That is a limit I accept, since each screen chooses this behaviour for itself.

Subclasses may also need to undo what they did in onErrorShown, so I add onErrorCleared as an open method with an empty body. It must not be abstract, because any concrete subclass that does not implement it would then stop compiling. It runs after updateViews, and only if an error was actually showing. Calling clearError on a healthy screen therefore refreshes the views but does not announce anything. After setError(null) it still puts the flag back to false, again without the callback.

For existing screens both new hooks return false, so getRetryListener's own object goes straight to the buttons and onResume takes the plain updateViews path. The event registration that follows in onResume is untouched. One thing still has to be checked: no subclass may already declare a clearError of its own, because the new method is final like setError. The comments on hasError, on onResume and at the head of the class also need new wording, since they describe an error that nothing resets.

Tests should pin down that clearError after setError(Exception("Timeout")) leaves hasError false and error null and calls onErrorCleared once, while a second clearError does not call it again. For retry, a listener that calls setError synchronously must leave its new error in place when the hook is on, and with the hook off the old error must remain after a click. For the return, I would cover an error set before the first resume, one present at onStop, and one set between onStop and onResume, each with the hook on, plus the second case with it off.

@@ -4,7 +4,8 @@
  * between empty, error and normal states. onCreateView runs initViews, setupViews,
  * inflateLoadingView, bindViews and onViewsReady in that order, so the view fields stay null until
  * bindViews has run. updateViews builds the visible state from hasError, error and the subclass
- * hooks, and both onResume and setError call it. When an event key is given and registration is
+ * hooks, and onResume, setError and clearError call it. clearError leaves the error state, either on
+ * request or through the opt-in hooks for retry and return. When an event key is given and registration is
  * on, onResume sets that key on the shared EventBus and sends a tracker hit, and onDestroy
  * unregisters it.
  */
@@ -41,8 +42,8 @@
      */
     private var rootView: ViewGroup? = null
     /**
-     * Only setError sets this here, and nothing in this class resets it, so updateViews keeps
-     * taking the error branch while error is non-null.
+     * Set by setError and reset only by clearError, so updateViews keeps taking the error branch
+     * until the error is cleared or replaced by null. After setError(null) this is still true.
      */
     protected var hasError: Boolean = false
     /**
@@ -51,6 +52,12 @@
      */
     @JvmField
     protected var error: Exception? = null
+    /**
+     * True when an error was showing as the fragment stopped. setError resets it, so an error that
+     * arrives while the fragment is stopped does not count as seen.
+     */
+    private var errorSeenBeforeStop: Boolean = false
+
     abstract fun getAppBarIcon(): android.graphics.drawable.Drawable
 
     abstract fun getRecyclerView(): SuperRecyclerView?
@@ -88,6 +95,27 @@
     protected open fun isHeaderEnabled(): Boolean = false
 
     protected open fun getRetryListener(): android.view.View.OnClickListener? = null
+
+    /**
+     * When this returns true, pressing a button that carries the retry listener clears the current
+     * error before the listener runs. By default the error stays until the screen replaces or
+     * clears it.
+     */
+    protected open fun shouldClearErrorOnRetry(): Boolean = false
+
+    /**
+     * When this returns true, an error that was showing as the fragment stopped is cleared on the
+     * next onResume. Errors set before the first onResume, or while the fragment is stopped, are
+     * still shown.
+     */
+    protected open fun shouldClearErrorOnReturn(): Boolean = false
+
+    /**
+     * Counterpart of onErrorShown. Called once by clearError, after the views show the normal
+     * state again, and only if an error was showing.
+     */
+    protected open fun onErrorCleared() {
+    }
 
     protected open fun getEmptyMessage(): String? = null
 
@@ -174,13 +202,24 @@
     public override fun onResume() {
         super.onResume()
         // Refreshes the views before event registration, so a returning fragment shows its current
-        // state.
-        updateViews()
+        // state. clearError refreshes them itself.
+        if (errorSeenBeforeStop && shouldClearErrorOnReturn()) {
+            clearError()
+        } else {
+            updateViews()
+        }
         if (getEventKey() != null && shouldRegisterEvents()) {
             EventBus.getInstance().setEventKey(getEventKey())
             // The tracker gets the EventBus's screenName, not getScreenName().
             Tracker.getInstance().send(EventBus.getInstance().screenName, null)
         }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onPause, so a dialog or permission prompt on top of the screen
+        // does not count as leaving it.
+        errorSeenBeforeStop = hasError && error != null
     }
 
     public override fun onDestroy() {
@@ -321,15 +360,13 @@
                 messageView!!.setText(getHeaderTitle())
                 errorLayout!!.setVisibility(android.view.View.GONE)
             }
-            actionButton!!.setOnClickListener(getRetryListener())
-            if (getRetryListener() == null) {
-                actionButton!!.setEnabled(false)
-            } else {
-                actionButton!!.setEnabled(true)
-            }
+            // Resolved once, so both buttons share the same listener.
+            val retryListener = createRetryClickListener()
+            actionButton!!.setOnClickListener(retryListener)
+            actionButton!!.setEnabled(retryListener != null)
             // The footer button gets the same retry listener, but its enabled state is never
             // changed here.
-            footerButton!!.setOnClickListener(getRetryListener())
+            footerButton!!.setOnClickListener(retryListener)
             applyThemeColors()
         }
     }
@@ -370,7 +407,46 @@
     fun setError(e: Exception?) {
         hasError = true
         error = e
+        errorSeenBeforeStop = false
         updateViews()
+    }
+
+    /**
+     * Leaves the error state and shows the normal state again. Unlike setError(null), this also
+     * resets hasError. Without a current error it only refreshes the views.
+     */
+    fun clearError() {
+        val wasShowingError = hasError && error != null
+        hasError = false
+        error = null
+        errorSeenBeforeStop = false
+        if (wasShowingError && activity != null && actionButton != null) {
+            // An image requested for the error may still be loading. It is cancelled before
+            // updateViews, so that it cannot replace the normal icon later.
+            Picasso.with(activity).cancelRequest(actionButton!!)
+        }
+        updateViews()
+        if (wasShowingError) {
+            onErrorCleared()
+        }
+    }
+
+    /**
+     * Returns the listener from getRetryListener unchanged, unless shouldClearErrorOnRetry asks for
+     * the error to be cleared on a click.
+     */
+    private fun createRetryClickListener(): android.view.View.OnClickListener? {
+        val listener = getRetryListener()
+        if (listener == null || !shouldClearErrorOnRetry()) {
+            return listener
+        }
+        return android.view.View.OnClickListener { view ->
+            // Cleared before the listener runs, so an error set by the retry itself is kept.
+            if (hasError) {
+                clearError()
+            }
+            listener.onClick(view)
+        }
     }
 
     protected fun getPanelColor(): Int {
